The settings snapshot spells every preference key twice, once when reading and once when saving. Several keys carry odd spellings that must never change, and a later edit to one copy would silently break the round trip. Saving is also incomplete: the response-delay switch and its seconds are read but never written, so saving and reloading a snapshot can give different delay settings. Keys and defaults should live in one shared place, and saving should write every setting the reader reads. A snapshot built from the older settings model should save the preference default delay of 15 seconds, not 0.

Today the reading constructor pulls each value from SharedPreferences with an inline key literal and an inline default. saveToPreferences then repeats the same literals when it writes. Twenty-one keys appear on the read side and nineteen on the write side. Nothing ties each pair together except the hope that they were typed the same.

Some of these keys are misspelled: "respond_to_personilized_list_key", "tts_only_no_reepond_key" and "tts_spead_key". Those spellings are now part of what is stored on the device. The natural urge is to fix a typo where you notice it. If someone fixes one in the constructor but not in saveToPreferences, or the other way round, the setting silently reads its default forever. No exception and no log line would show it.

The second gap is that saveToPreferences stops after turn_off_ringer_key. The class comment admits it writes "most fields back". respondHasDelay and respondDelaySeconds are read from "respond_has_delay_key" and "respond_delay_sec_key" but never written. A snapshot is therefore not a faithful round trip.

Take an instance with respondHasDelay false. If it is saved over preferences that hold true, reading it back yields true. Both delay fields feed the responder: the delay flag chooses the timing path, and respondDelaySeconds goes into a Thread.sleep. So the mismatch is not cosmetic.

The approach is to move every key into a named public static final String and every non-trivial default into a named constant. Both the reader and the writer then refer to those names. A misspelled key now exists exactly once, next to a comment saying it must not be corrected.

I considered a smaller change: append the two missing put calls and leave the literals alone. That closes the round-trip gap but keeps the duplication that caused it. The next added setting would face the same trap.

I also considered a table-driven loop over key and type pairs. Each setting already has its own typed final field, and the file reads them one by one, so a loop would fight the style of the class. Named constants keep the straight-line structure and remove the duplication.

The defaults I name are the ones that are not simply false: 0 for respond-after minutes, true for both ignore flags, 7 and 13 for the length thresholds, 2 for speech rate, and 15 for the delay seconds. Boolean settings that default to false keep a plain false literal, and a comment says so.

The null-preferences branch now uses the same constants where its values already equal the preference defaults. Integer.parseInt("0"), "7" and "13" become DEFAULT_RESPOND_AFTER_MINUTES, DEFAULT_SHORT_NUMBER_LENGTH and DEFAULT_LONG_NUMBER_LENGTH. The two ignore flags and the speech rate change the same way. The resulting values are identical, and the int 2 widens to 2.0f exactly as 2f did.

That branch deliberately keeps respondDelaySeconds at 0, as its comment documents. I leave that value alone and only reword the comment so it still says the fallback matches the shared defaults except for that one field.

Reading keeps its current failure behaviour. The numeric keys still go through Integer.parseInt on getString with String.valueOf of the default. The existing comment about NumberFormatException and ClassCastException stays true. Default string values are unchanged: String.valueOf(0) is "0", String.valueOf(7) is "7", and String.valueOf(15) is "15".

Writing now covers all twenty-one fields. The two new lines are putBoolean(KEY_RESPOND_HAS_DELAY, respondHasDelay) and putString(KEY_RESPOND_DELAY_SEC, String.valueOf(respondDelaySeconds)). The seconds value is stored as a string, the same way respond_after_key is, because the reader parses it from getString. Writing it with putInt would break the next read with a ClassCastException. The speechRate cast to int stays as it is, and so does its comment about dropping the fractional part. The stored format of every key is unchanged.

The constructor that copies SettingsHandler.Data needs care. DbOpenHelper builds an instance from that model and immediately calls saveToPreferences. Today that constructor pins respondDelaySeconds to 0. Once the delay pair is written, a migration would store "0" under respond_delay_sec_key and overwrite the preference default of 15. A user who later turned on the delay would then get no delay at all. So that constructor now takes DEFAULT_RESPOND_DELAY_SECONDS, and migration leaves the delay at its default.

respondHasDelay stays false there, which also equals its default. One effect remains that a caller would notice: saving a Data-built instance now resets the delay switch to false and the seconds to 15. This probably only runs on an upgrade from the older storage, before the delay settings existed, so it should coincide with what is already stored. I state it in the task anyway. respondToFacebookTitle is already handled this way: it is fixed to false and written on save.

Take a concrete case. A settings model has shorterDigits 5 and longerDigits 0. Today the copy gives ignoreShortNumbers true, ignoreLongNumbers false and respondDelaySeconds 0, and saving writes nothing for the delay keys. Afterwards the same flags result, respondDelaySeconds is 15, and saving also writes respond_has_delay_key false and respond_delay_sec_key "15". In a second case, a preferences-built snapshot holds respondHasDelay true and respondDelaySeconds 30. Saving it then writes true and "30" back instead of leaving whatever is there.

Serialization is unaffected. Static fields are not part of default serialization, so the stream layout and serialVersionUID stay valid. toString is untouched; it still omits the delay fields as its comment says.

A test should save a snapshot into an in-memory preferences instance and construct a new one from it. It should assert that all twenty-one fields match, including respondHasDelay and respondDelaySeconds, and that each misspelled key name is the one actually present in the store. A second test should check that a snapshot built from SettingsHandler.Data saves "15" under the delay-seconds key.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable snapshot of the autoresponder settings. One constructor reads the values
  * from the app's SharedPreferences with built-in defaults; the other copies them from a
- * SettingsHandler.Data. saveToPreferences writes most fields back under the key names the first
- * constructor reads. Every field is final, so changing a setting means building a new instance.
+ * SettingsHandler.Data. saveToPreferences writes every field back under the same key constants the
+ * first constructor reads, so a saved snapshot reads back unchanged (apart from the speechRate
+ * truncation noted on that field). Every field is final, so changing a setting means building a
+ * new instance.
  */
 package com.zalneren.callsautoresponder.utils;
 
@@ -25,6 +27,45 @@
      */
     private static final long serialVersionUID = -8560599241216375571L;
 
+    /*
+     * Preference keys shared by the reading constructor and saveToPreferences. The spellings are
+     * part of the stored settings and must not be corrected: renaming a key would make values
+     * already saved under it unreachable.
+     */
+    public static final String KEY_RESPOND_ONCE = "respond_once_key";
+    public static final String KEY_RESPOND_TO_WHATSAPP_GROUP = "respond_to_whatsapp_group_key";
+    public static final String KEY_RESPOND_TO_WHATSAPP_BUSINESS_GROUP = "respond_to_whatsappbusiness_group_key";
+    public static final String KEY_RESPOND_TO_FACEBOOK_GROUP = "respond_to_facebook_group_key";
+    public static final String KEY_RESPOND_TO_FACEBOOK_TITLE = "respond_to_facebook_title_key";
+    public static final String KEY_NOT_RESPOND_TO_EMAIL_BY_SMS = "not_respond_to_email_by_sms";
+    public static final String KEY_RESPOND_TO_PERSONALIZED_LIST = "respond_to_personilized_list_key";
+    public static final String KEY_RESPOND_AFTER = "respond_after_key";
+    public static final String KEY_RESPOND_TO_CONTACTS_ONLY = "respond_to_contacts_only_key";
+    public static final String KEY_RESPOND_TO_NONCONTACTS_ONLY = "respond_to_noncontacts_only_key";
+    public static final String KEY_IGNORE_SHORT_NUMBERS = "ignore_short_numbers_key";
+    public static final String KEY_IGNORE_LONG_NUMBERS = "ignore_long_numbers_key";
+    public static final String KEY_SHORT_NUMBER_LENGTH = "short_number_length_key";
+    public static final String KEY_LONG_NUMBER_LENGTH = "long_number_length_key";
+    public static final String KEY_READ_OUT = "read_out_key";
+    public static final String KEY_TTS_ONLY_NO_RESPOND = "tts_only_no_reepond_key";
+    public static final String KEY_SPEECH_RATE = "tts_spead_key";
+    public static final String KEY_TURN_OFF_VIBRATION = "turn_off_vibration_key";
+    public static final String KEY_TURN_OFF_RINGER = "turn_off_ringer_key";
+    public static final String KEY_RESPOND_HAS_DELAY = "respond_has_delay_key";
+    public static final String KEY_RESPOND_DELAY_SEC = "respond_delay_sec_key";
+
+    /*
+     * Defaults used when a key is absent. Boolean settings not listed here default to false.
+     * RESPOND_AFTER, the two number lengths and the delay seconds are stored as strings.
+     */
+    public static final int DEFAULT_RESPOND_AFTER_MINUTES = 0;
+    public static final boolean DEFAULT_IGNORE_SHORT_NUMBERS = true;
+    public static final boolean DEFAULT_IGNORE_LONG_NUMBERS = true;
+    public static final int DEFAULT_SHORT_NUMBER_LENGTH = 7;
+    public static final int DEFAULT_LONG_NUMBER_LENGTH = 13;
+    public static final int DEFAULT_SPEECH_RATE = 2;
+    public static final int DEFAULT_RESPOND_DELAY_SECONDS = 15;
+
     public final boolean respondOnce;
 
     public final boolean respondToWhatsappGroup;
@@ -75,40 +116,45 @@
     public final int respondDelaySeconds;
 
     /**
-     * Falls back to hard-coded defaults when getAppPreferences returns null. These match the
-     * preference defaults except respondDelaySeconds, which is 0 here instead of 15.
+     * Falls back to the shared defaults when getAppPreferences returns null. These match the
+     * preference defaults except respondDelaySeconds, which is 0 here instead of
+     * DEFAULT_RESPOND_DELAY_SECONDS (15).
      */
     public SharedPreferenceData(Context context) {
         SharedPreferences pref = CallsAutoresponderApplication.getAppPreferences(context);
         if (pref != null) {
-            respondOnce = pref.getBoolean("respond_once_key", false);
-            respondToWhatsappGroup = pref.getBoolean("respond_to_whatsapp_group_key", false);
-
-            respondToWhatsappBusinessGroup = pref.getBoolean("respond_to_whatsappbusiness_group_key", false);
-            respondToFacebookGroup = pref.getBoolean("respond_to_facebook_group_key", false);
-            respondToFacebookTitle = pref.getBoolean("respond_to_facebook_title_key", false);
-            notRespondToEmailBySms = pref.getBoolean("not_respond_to_email_by_sms", false);
-            respondToPersonalizedList = pref.getBoolean("respond_to_personilized_list_key", false);
+            respondOnce = pref.getBoolean(KEY_RESPOND_ONCE, false);
+            respondToWhatsappGroup = pref.getBoolean(KEY_RESPOND_TO_WHATSAPP_GROUP, false);
+
+            respondToWhatsappBusinessGroup = pref.getBoolean(KEY_RESPOND_TO_WHATSAPP_BUSINESS_GROUP, false);
+            respondToFacebookGroup = pref.getBoolean(KEY_RESPOND_TO_FACEBOOK_GROUP, false);
+            respondToFacebookTitle = pref.getBoolean(KEY_RESPOND_TO_FACEBOOK_TITLE, false);
+            notRespondToEmailBySms = pref.getBoolean(KEY_NOT_RESPOND_TO_EMAIL_BY_SMS, false);
+            respondToPersonalizedList = pref.getBoolean(KEY_RESPOND_TO_PERSONALIZED_LIST, false);
             // These numeric keys hold strings, so the value is parsed. A non-numeric string throws
             // NumberFormatException, and a non-string value stored under the key makes getString
             // throw ClassCastException.
-            respondAfterMinutes = Integer.parseInt(pref.getString("respond_after_key", "0"));
-            respondToContactsOnly = pref.getBoolean("respond_to_contacts_only_key", false);
-            respondToNonContactsOnly = pref.getBoolean("respond_to_noncontacts_only_key", false);
-            ignoreShortNumbers = pref.getBoolean("ignore_short_numbers_key", true);
-            ignoreLongNumbers = pref.getBoolean("ignore_long_numbers_key", true);
-            String shortNumberLengthStr = pref.getString("short_number_length_key", "7");
-            String longNumberLengthStr = pref.getString("long_number_length_key", "13");
+            respondAfterMinutes = Integer.parseInt(
+                    pref.getString(KEY_RESPOND_AFTER, String.valueOf(DEFAULT_RESPOND_AFTER_MINUTES)));
+            respondToContactsOnly = pref.getBoolean(KEY_RESPOND_TO_CONTACTS_ONLY, false);
+            respondToNonContactsOnly = pref.getBoolean(KEY_RESPOND_TO_NONCONTACTS_ONLY, false);
+            ignoreShortNumbers = pref.getBoolean(KEY_IGNORE_SHORT_NUMBERS, DEFAULT_IGNORE_SHORT_NUMBERS);
+            ignoreLongNumbers = pref.getBoolean(KEY_IGNORE_LONG_NUMBERS, DEFAULT_IGNORE_LONG_NUMBERS);
+            String shortNumberLengthStr = pref.getString(KEY_SHORT_NUMBER_LENGTH,
+                    String.valueOf(DEFAULT_SHORT_NUMBER_LENGTH));
+            String longNumberLengthStr = pref.getString(KEY_LONG_NUMBER_LENGTH,
+                    String.valueOf(DEFAULT_LONG_NUMBER_LENGTH));
             shortNumberLength = Integer.parseInt(shortNumberLengthStr);
             longNumberLength = Integer.parseInt(longNumberLengthStr);
-            readOutIncomingMessage = pref.getBoolean("read_out_key", false);
-            ttsOnlyNoRespond = pref.getBoolean("tts_only_no_reepond_key", false);
-            // getInt's result is widened to the float field, with a default of 2.
-            speechRate = pref.getInt("tts_spead_key", 2);
-            turnOffVibration = pref.getBoolean("turn_off_vibration_key", false);
-            turnOffRinger = pref.getBoolean("turn_off_ringer_key", false);
-            respondHasDelay = pref.getBoolean("respond_has_delay_key", false);
-            respondDelaySeconds = Integer.parseInt(pref.getString("respond_delay_sec_key", "15"));
+            readOutIncomingMessage = pref.getBoolean(KEY_READ_OUT, false);
+            ttsOnlyNoRespond = pref.getBoolean(KEY_TTS_ONLY_NO_RESPOND, false);
+            // getInt's result is widened to the float field, with a default of DEFAULT_SPEECH_RATE.
+            speechRate = pref.getInt(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE);
+            turnOffVibration = pref.getBoolean(KEY_TURN_OFF_VIBRATION, false);
+            turnOffRinger = pref.getBoolean(KEY_TURN_OFF_RINGER, false);
+            respondHasDelay = pref.getBoolean(KEY_RESPOND_HAS_DELAY, false);
+            respondDelaySeconds = Integer.parseInt(
+                    pref.getString(KEY_RESPOND_DELAY_SEC, String.valueOf(DEFAULT_RESPOND_DELAY_SECONDS)));
         } else {
             respondOnce = false;
             respondToWhatsappGroup = false;
@@ -118,16 +164,16 @@
             respondToFacebookTitle = false;
             notRespondToEmailBySms = false;
             respondToPersonalizedList = false;
-            respondAfterMinutes = Integer.parseInt("0");
+            respondAfterMinutes = DEFAULT_RESPOND_AFTER_MINUTES;
             respondToContactsOnly = false;
             respondToNonContactsOnly = false;
-            ignoreShortNumbers = true;
-            ignoreLongNumbers = true;
-            shortNumberLength = Integer.parseInt("7");
-            longNumberLength = Integer.parseInt("13");
+            ignoreShortNumbers = DEFAULT_IGNORE_SHORT_NUMBERS;
+            ignoreLongNumbers = DEFAULT_IGNORE_LONG_NUMBERS;
+            shortNumberLength = DEFAULT_SHORT_NUMBER_LENGTH;
+            longNumberLength = DEFAULT_LONG_NUMBER_LENGTH;
             readOutIncomingMessage = false;
             ttsOnlyNoRespond = false;
-            speechRate = 2f;
+            speechRate = DEFAULT_SPEECH_RATE;
             turnOffVibration = false;
             turnOffRinger = false;
             respondHasDelay = false;
@@ -150,32 +196,36 @@
     }
 
     /**
-     * Requires getAppPreferences to return non-null, since edit() is called on its result
-     * directly. apply() updates the in-memory preferences at once and writes to disk
-     * asynchronously.
+     * Writes every field, including the delay switch and its seconds, under the same keys and
+     * value types the reading constructor uses. Requires getAppPreferences to return non-null,
+     * since edit() is called on its result directly. apply() updates the in-memory preferences at
+     * once and writes to disk asynchronously.
      */
     public void saveToPreferences(Context context) {
         SharedPreferences.Editor editor = CallsAutoresponderApplication.getAppPreferences(context).edit();
-        editor.putBoolean("respond_once_key", respondOnce);
-        editor.putBoolean("respond_to_whatsapp_group_key", respondToWhatsappGroup);
-
-        editor.putBoolean("respond_to_whatsappbusiness_group_key", respondToWhatsappBusinessGroup);
-        editor.putBoolean("respond_to_facebook_group_key", respondToFacebookGroup);
-        editor.putBoolean("respond_to_facebook_title_key", respondToFacebookTitle);
-        editor.putBoolean("not_respond_to_email_by_sms", notRespondToEmailBySms);
-        editor.putBoolean("respond_to_personilized_list_key", respondToPersonalizedList);
-        editor.putString("respond_after_key", String.valueOf(respondAfterMinutes));
-        editor.putBoolean("respond_to_contacts_only_key", respondToContactsOnly);
-        editor.putBoolean("respond_to_noncontacts_only_key", respondToNonContactsOnly);
-        editor.putBoolean("ignore_short_numbers_key", ignoreShortNumbers);
-        editor.putBoolean("ignore_long_numbers_key", ignoreLongNumbers);
-        editor.putString("short_number_length_key", String.valueOf(shortNumberLength));
-        editor.putString("long_number_length_key", String.valueOf(longNumberLength));
-        editor.putBoolean("read_out_key", readOutIncomingMessage);
-        editor.putBoolean("tts_only_no_reepond_key", ttsOnlyNoRespond);
-        editor.putInt("tts_spead_key", (int) speechRate);
-        editor.putBoolean("turn_off_vibration_key", turnOffVibration);
-        editor.putBoolean("turn_off_ringer_key", turnOffRinger);
+        editor.putBoolean(KEY_RESPOND_ONCE, respondOnce);
+        editor.putBoolean(KEY_RESPOND_TO_WHATSAPP_GROUP, respondToWhatsappGroup);
+
+        editor.putBoolean(KEY_RESPOND_TO_WHATSAPP_BUSINESS_GROUP, respondToWhatsappBusinessGroup);
+        editor.putBoolean(KEY_RESPOND_TO_FACEBOOK_GROUP, respondToFacebookGroup);
+        editor.putBoolean(KEY_RESPOND_TO_FACEBOOK_TITLE, respondToFacebookTitle);
+        editor.putBoolean(KEY_NOT_RESPOND_TO_EMAIL_BY_SMS, notRespondToEmailBySms);
+        editor.putBoolean(KEY_RESPOND_TO_PERSONALIZED_LIST, respondToPersonalizedList);
+        editor.putString(KEY_RESPOND_AFTER, String.valueOf(respondAfterMinutes));
+        editor.putBoolean(KEY_RESPOND_TO_CONTACTS_ONLY, respondToContactsOnly);
+        editor.putBoolean(KEY_RESPOND_TO_NONCONTACTS_ONLY, respondToNonContactsOnly);
+        editor.putBoolean(KEY_IGNORE_SHORT_NUMBERS, ignoreShortNumbers);
+        editor.putBoolean(KEY_IGNORE_LONG_NUMBERS, ignoreLongNumbers);
+        editor.putString(KEY_SHORT_NUMBER_LENGTH, String.valueOf(shortNumberLength));
+        editor.putString(KEY_LONG_NUMBER_LENGTH, String.valueOf(longNumberLength));
+        editor.putBoolean(KEY_READ_OUT, readOutIncomingMessage);
+        editor.putBoolean(KEY_TTS_ONLY_NO_RESPOND, ttsOnlyNoRespond);
+        editor.putInt(KEY_SPEECH_RATE, (int) speechRate);
+        editor.putBoolean(KEY_TURN_OFF_VIBRATION, turnOffVibration);
+        editor.putBoolean(KEY_TURN_OFF_RINGER, turnOffRinger);
+        editor.putBoolean(KEY_RESPOND_HAS_DELAY, respondHasDelay);
+        // Stored as a string, like the other numeric keys, because the reader parses getString.
+        editor.putString(KEY_RESPOND_DELAY_SEC, String.valueOf(respondDelaySeconds));
         editor.apply();
     }
 
@@ -207,8 +257,9 @@
     /**
      * Copies values from the SettingsHandler.Data model, but derives the ignore flags: a threshold
      * of 0 turns the matching flag off. For example, shorterDigits 0 gives ignoreShortNumbers
-     * false, while shorterDigits 5 gives true. respondToFacebookTitle, respondHasDelay and
-     * respondDelaySeconds are fixed at false, false and 0.
+     * false, while shorterDigits 5 gives true. respondToFacebookTitle and respondHasDelay are fixed
+     * at false, and respondDelaySeconds takes DEFAULT_RESPOND_DELAY_SECONDS (15), so saving such an
+     * instance leaves the delay settings at their preference defaults instead of writing 0.
      */
     public SharedPreferenceData(SettingsHandler.Data settings) {
         respondOnce = settings.onlyOnce;
@@ -231,6 +282,6 @@
         turnOffVibration = settings.needVibrateOff;
         turnOffRinger = settings.needSilent;
         respondHasDelay = false;
-        respondDelaySeconds = 0;
+        respondDelaySeconds = DEFAULT_RESPOND_DELAY_SECONDS;
     }
 }
